When a bank statement has many similar lines, such as repeated fuel or subscription payments, each line has to be coded by hand. The user types the same expense account, picks the same tax rate and sets the same VAT treatment every time, even though the previous line already had the right coding. The ledger panel should be able to capture the coding of one taxed posting and apply it to another in a single step. The contact should stay that of the line being coded. The dialog also needs a short text describing what would be repeated, so it can show that on a control.

Today the panel has one job: keep four editors in step with the current group's match. The category lookup and the contact lookup each write their own field back through a `with...` method on `TaxedPostingStrategy`, and the rate list and the VAT treatment editor write theirs back together through one. `refresh` copies the match into the editors. None of this keeps any state beyond the editors themselves. Once the user moves to the next bank line, the account, rate and treatment chosen for the previous one exist only in that earlier group's match, and nothing in the panel can reach them again.

That is the gap. Coding a statement is repetitive, and the panel already knows how to build a posting from an account, a rate and a treatment. `withAccount` is used by the category text model and `withTaxAndCategory` by `applyRate`. So the cheapest place to offer "repeat the last coding" is the panel itself. It holds the three values the user spends the most effort on.

I keep three private fields for the remembered account, rate and treatment, typed as `Account2`, `TaxRate` and `VatTreatment`. These are the types of `posting.account`, `posting.taxCode` and `posting.category` as `refresh` already uses them: `account.getName()`, `Formats.formatRate(posting.taxCode)` and `rateField.applyState(posting.category)`. All three types are imported, so nothing new is needed. I could store a whole `TaxedPostingStrategy` instead. But that would drag along the contact and whatever else the strategy carries. It would also make it tempting to set it back as the match wholesale, which would overwrite the counterparty of the new line. Three plain fields state exactly what is repeated.

Capturing is an explicit public method, `rememberCoding`, which reads the current match through `getSelectedItem`. I considered capturing automatically inside `refresh` or `applyRate`. `applyRate` only runs for rate and treatment edits. Account and contact edits go through the category and contact text models, which call `setMatch` directly and never pass through `applyRate`. And `refresh` sees a posting whenever the editors are synced, including the very line the user now wants to code. Capturing there would overwrite the remembered values with the target's own empty coding. An explicit call from the dialog, for example when the user confirms a line or presses a "remember" control, avoids both problems.

`rememberCoding` refuses, and returns false, when there is no taxed posting or when the posting has no account. `refresh` already treats `posting.account == null` as a real case and shows an empty name for it. Remembering such a posting would mean a later apply wipes the account of the target line, which is the opposite of the point. When it refuses, it leaves the earlier remembered values in place rather than clearing them. A failed capture on an uncoded line should not throw away a good one.

Applying is `applyRememberedCoding`. Like the text-model callbacks, it returns early when `getSelectedItem` gives null. It also returns early when nothing has been remembered. Otherwise it chains `posting.withAccount(rememberedAccount).withTaxAndCategory(rememberedRate, rememberedTreatment)`. `withAccount` returns a `TaxedPostingStrategy`, since the category text model assigns its result to that type, so the chain type-checks. The contact is probably carried through both `with` calls unchanged, as each of them exists to replace one aspect of the posting. That should be confirmed in a test rather than assumed. The method then sets the match on `owner.currentGroup` and calls `owner.dataModel.refresh()`, the same pair every existing writer uses. Finally it calls this panel's `refresh` so the four editors show the new coding straight away. Calling `refresh` from here is no riskier than the controller calling it: it only sets editor text and state from the match and the current transaction type.

Why not route the rate through `applyRate`? `applyRate` reads the rate from `splitField`'s model and the treatment from `rateField.buildState()`, which are the editors, not the remembered values. I would first have to push the remembered values into the editors and then read them back. That depends on how the text models react to `setText`, and it would still leave the account to a separate step. Building the strategy directly from the stored values is one replacement of the match instead of two or three.

Both methods return a boolean. This is not a stock guard: the dialog needs to know whether anything happened, for instance to leave a button disabled or skip a status message. For the same reason I add `hasRememberedCoding`, which is true exactly when an account is remembered. The account is the field that decides validity, because `rememberCoding` never stores a null account. So rate and treatment are always set alongside it.

The dialog also needs a caption for a repeat control. `getRememberedCodingText` returns the remembered account name followed by `Formats.formatRate(rememberedRate)`, the same formatter `refresh` uses for the rate editor, so the caption matches what the user sees in the rate field. When nothing is remembered it returns an empty string, mirroring how `refresh` shows a missing account.

There should also be a way to drop the remembered coding. Without one it would live as long as the panel, and the dialog has no way to reset it when the user wants a clean slate. `forgetCoding` nulls the three fields, so `hasRememberedCoding` turns false and `applyRememberedCoding` does nothing until a capture succeeds again.

The class comment says the callbacks and `refresh` return early for other kinds of match, while `applyRate` expects a taxed posting. The new methods follow the early-return side, and the comment should say so, along with a sentence on what the panel now remembers. No existing method changes behaviour. The constructor, the getters, `applyRate` and `refresh` keep their bodies. The controller's calls to `refresh`, `getCategoryText`, `getSplitField` and `getRateField` compile and return what they do now. The text models keep reaching `getSelectedItem`, `owner`, `rateField`, `splitField` and `applyRate` as before.

Take an example. The first line's match is a taxed posting with account "Fuel", some rate R and treatment T. Today nothing in the panel retains those once the user moves on. The second line's match has a null account, rate R2 and treatment none, and the user retypes "Fuel" and reselects R and T by hand. With the new methods, `rememberCoding` on the first line returns true and stores Fuel, R and T. `applyRememberedCoding` on the second line returns true and replaces its match with one carrying account Fuel, rate R and treatment T, with the second line's contact kept. The editors then show "Fuel", the formatted R and T. On the other hand, if the second line's match is some other kind of strategy, `applyRememberedCoding` returns false and the match is left untouched.

A test should cover these cases. Capture is refused for a posting without an account and leaves earlier values intact. Apply is refused with nothing remembered and after `forgetCoding`. Apply on a taxed posting yields the remembered account, rate and treatment while the contact and display name stay those of the target. The caption is empty before any capture and combines the account name with the formatted rate after one.

@@ -5,6 +5,11 @@
  * other direction, refresh copies the current match into the editors. The text-model callbacks and
  * refresh return early unless the match is a TaxedPostingStrategy, while applyRate expects one to
  * be present.
+ *
+ * The panel can also remember the account, tax rate and VAT treatment of one taxed posting and apply
+ * them to the current match later, so that repeated bank lines need not be coded by hand each time.
+ * Like the callbacks, remembering and applying do nothing unless the match is a
+ * TaxedPostingStrategy.
  */
 package com.meltalor.allocation;
 
@@ -46,6 +51,16 @@
 
 	final BankImportController owner;
 
+	/**
+	 * Coding captured by rememberCoding for reuse on later bank lines. The account is null until
+	 * something has been remembered; rate and treatment are only meaningful alongside it.
+	 */
+	private Account2 rememberedAccount;
+
+	private TaxRate rememberedRate;
+
+	private VatTreatment rememberedTreatment;
+
 	public LedgerPanel(BankImportController owner) {
 		this.owner = owner;
 
@@ -106,6 +121,13 @@
 	}
 
 	/**
+	 * True once rememberCoding has succeeded and forgetCoding has not been called since.
+	 */
+	public boolean hasRememberedCoding() {
+		return rememberedAccount != null;
+	}
+
+	/**
 	 * Returns null for any other kind of match, and the field models then skip their updates.
 	 */
 	final TaxedPostingStrategy getSelectedItem() {
@@ -126,6 +148,41 @@
 			selectedRate = posting.taxCode;
 		VatTreatment treatment = rateField.buildState();
 		owner.currentGroup.setMatch(posting.withTaxAndCategory(selectedRate, treatment));
+	}
+
+	/**
+	 * Keeps the account, tax rate and VAT treatment of the current posting so that they can be
+	 * applied to another bank line with applyRememberedCoding. The contact is not kept, since each
+	 * line names its own counterparty. Returns false, and keeps whatever was remembered before, when
+	 * the match is not a TaxedPostingStrategy or has no account yet.
+	 */
+	public final boolean rememberCoding() {
+		TaxedPostingStrategy posting = getSelectedItem();
+		if (posting == null || posting.account == null) {
+			return false;
+		}
+		rememberedAccount = posting.account;
+		rememberedRate = posting.taxCode;
+		rememberedTreatment = posting.category;
+		return true;
+	}
+
+	/**
+	 * Replaces the current match with one carrying the remembered account, tax rate and VAT
+	 * treatment, keeping its contact, and brings the editors up to date. Returns false and changes
+	 * nothing when nothing is remembered or the match is not a TaxedPostingStrategy.
+	 */
+	public final boolean applyRememberedCoding() {
+		TaxedPostingStrategy posting = getSelectedItem();
+		if (posting == null || !hasRememberedCoding()) {
+			return false;
+		}
+		TaxedPostingStrategy coded = posting.withAccount(rememberedAccount)
+				.withTaxAndCategory(rememberedRate, rememberedTreatment);
+		owner.currentGroup.setMatch(coded);
+		owner.dataModel.refresh();
+		refresh();
+		return true;
 	}
 
 	final void refresh() {
@@ -146,6 +203,16 @@
 		contactField.getModel().setText(posting.getDisplayName());
 	}
 
+	/**
+	 * Drops the remembered coding, so that applyRememberedCoding does nothing until rememberCoding
+	 * succeeds again.
+	 */
+	public void forgetCoding() {
+		rememberedAccount = null;
+		rememberedRate = null;
+		rememberedTreatment = null;
+	}
+
 	// The import dialog's names for the fields above.
 	public ContactLookup getPartyField() {
 		return contactField;
@@ -163,4 +230,15 @@
 		return rateField;
 	}
 
+	/**
+	 * Caption for a control that repeats the remembered coding: the account name followed by the
+	 * formatted rate, or an empty string when nothing is remembered.
+	 */
+	public String getRememberedCodingText() {
+		if (!hasRememberedCoding()) {
+			return "";
+		}
+		return rememberedAccount.getName() + " " + Formats.formatRate(rememberedRate);
+	}
+
 }
